Once a row's contextual footer is open, only another long press puts it away. A screen cannot dismiss it when the user presses Back or starts scrolling. Let a screen close the open row among its own views and learn whether anything was closed, so Back can be consumed only when it had an effect. Rows open on other screens must stay untouched, and the listener must still hear the close.

The footer is driven from inside the row. A long press opens it, opening another row closes the previous one, and `close()` is private. A static set already records the last opened container, so the class knows which row to dismiss, but nothing outside can ask for it. The only state setter within reach is `setOpen`, and it needs a reference to the right row, which a screen handling Back does not normally hold.

Simply making `close()` public would leave the search to each screen and would let a caller close a row that is already closed, firing the listener for nothing. A static call that takes no argument is tempting, but the record is shared by all instances. If a screen further back still has an open row, Back on the front screen would close that hidden row, report success and swallow the key press with no visible result. So I want the caller to pass the root of its own views, and the row counts only when that root is among its ancestors. Walking up through `getParent()` answers this and needs the `ViewParent` import.

Two things decide whether the recorded row is closed. It must be in `STATE_OPEN`, because `setOpen` assigns `mState` directly, so a recorded row may have been switched to closed since. It must also sit below the given root. A row that has been detached from its list fails that second test, which is right, as the user cannot see it. A null root matches no ancestor and gives false. A row opened only through `setOpen` is not in the record and will not be found; I prefer to state that in the comment than to change what `setOpen` does.

`close()` clears `mOpenedContextualItems`, the very set being looped over, so the method has to return straight after calling it. Going through `close()` also keeps the listener promise in the class comment: the tablet broadcast list item registers itself through `setOnContextualListener`, and it hears this close like any other. That class comment should mention the new way to close a row.

Take a list with one row open by long press. Today Back on that screen has nothing to call and the row stays in `STATE_OPEN`. With the new method, passing that list moves the row to `STATE_CLOSE` and returns true; a second call finds an empty set and returns false, so Back can go on as usual. Passing the root of a different screen returns false and leaves the row in `STATE_OPEN`. A test should pin these three results, a single listener call for the successful close, and a false result with no listener call when the recorded row was set closed through `setOpen(false)`.

@@ -2,13 +2,15 @@
  * List row whose contextual footer stays hidden until a long press opens it. While closed,
  * onMeasure subtracts the footer's height. A static set records the last opened container, and
  * opening another closes that one first. init must run after the footer view exists. The listener
- * hears every open and close.
+ * hears every open and close. A screen can close the opened row among its own views with
+ * closeOpenedIn.
  */
 package ru.syvovio.client.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
@@ -119,6 +121,37 @@
         requestLayout();
     }
 
+    /**
+     * Closes the recorded row if it is open and lies below root, for example on a back press or
+     * when a list starts to scroll. A row opened only through setOpen is not recorded, so it is
+     * not found here.
+     *
+     * @return true if a row was closed, false if there was nothing to close below root
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public static boolean closeOpenedIn(View root) {
+        for (WeakReference<ItemContainer> reference : mOpenedContextualItems) {
+            ItemContainer item = reference.get();
+            if (item != null && item.mState == STATE_OPEN && item.isBelow(root)) {
+                // close() empties the set, so the loop must end here.
+                item.close();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBelow(View root) {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private void close() {
         // Empties the shared set regardless of which row is recorded in it.
         mOpenedContextualItems.clear();
